Songs that a test adds to the media store after setup appear in the lists but cannot be played. Only the songs present when the rule starts get player media info. Tests need a simple way to add a song that can be both listed and played.

Today `before` walks `songs` once and registers each local path with `ShadowMediaPlayer.addMediaInfo`. It uses the duration from column 4 and a 50 ms prepare delay. The provider reads `songs` on every query, so a row a test appends later does show up at the next reload. Its file, however, never gets media info. Tests already append to `host.songs` directly, for example "Zero Hour" at /sdcard/Music/zero.mp3 with 150000 ms. Such a song lists fine, but if a test taps it, the shadow player has no info for that data source. It then probably fails at setDataSource or prepare instead of preparing after 50 ms like the other songs.

I move the per-song registration into a small private method. `before` calls it in its loop, so the three initial songs behave exactly as now. A new helper, `addSong`, takes the six column values in the media store's order, appends the row to `songs` and registers it in one step. I prefer this over registering everything lazily inside the provider's `query`. Registration would then depend on the app reloading before it plays, and it would rerun on every query. Passing typed arguments rather than a raw `Object[]` also removes the chance of an `Integer` in the duration column, which the `(Long)` cast would reject.

Direct `songs.add` keeps working, so the existing test that adds a row that way still compiles and still only lists the row. `addSong` is the option for songs a test also means to play. ShadowMediaPlayer's static info is probably reset between tests, so re-registering in each `before` stays correct. Media info for the same path registered twice simply replaces the earlier entry with the same values.

Take the call `addSong(4L, "Zero Hour", "Kim Bell", "/sdcard/Music/zero.mp3", 150000L, 1L)`. Today the equivalent `songs.add` yields a listed row with no player info. With the helper, the row is listed and the path has a 150000 ms duration with a 50 ms prepare, so `idle`'s 200 ms is enough for it to prepare. A test should add a song through the helper, reload the library, tap it, and assert that playback starts.

@@ -111,9 +111,7 @@
         media.attachInfo(app, info);
         ShadowContentResolver.registerProviderInternal("media", media);
         for (Object[] song : songs) {
-            // Each local path gets the duration from column 4 and a 50 ms prepare delay, so a
-            // player on that file prepares once time passes.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) song[3]), new ShadowMediaPlayer.MediaInfo(((Long) song[4]).intValue(), 50));
+            playable(song);
         }
         for (Map.Entry<String, Integer> stream : server.streams().entrySet()) {
             // Streams are keyed by URL plus the client_id query, the form the app hands the player
@@ -121,6 +119,22 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream.getKey() + "?client_id=" + server.clientId()),
                     new ShadowMediaPlayer.MediaInfo(stream.getValue(), 50));
         }
+    }
+
+    /**
+     * Adds a song to the media store, like adding a row to songs, and also gives its file the
+     * media info the player needs, so the song can be played as well as listed.
+     */
+    void addSong(long id, String title, String artist, String path, long duration, long albumId) {
+        Object[] song = {id, title, artist, path, duration, albumId};
+        songs.add(song);
+        playable(song);
+    }
+
+    private void playable(Object[] song) {
+        // Each local path gets the duration from column 4 and a 50 ms prepare delay, so a
+        // player on that file prepares once time passes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource((String) song[3]), new ShadowMediaPlayer.MediaInfo(((Long) song[4]).intValue(), 50));
     }
 
     @Override
